Turning a password into bytes and back currently depends on whatever charset the runtime happens to default to. Passwords with non-ASCII characters can therefore be stored, compared or recovered differently from one JVM or device to another. All four conversions should use one fixed encoding.

Every place where this class converts password text to bytes or back calls `getBytes()` or `new String(byte[])` without naming a charset. `encrypt` feeds `password.getBytes()` to the cipher, and `decrypt` turns the plaintext back with `new String(result)`. `scramble` Base64-encodes `password.getBytes()`, and `unscramble` builds its result with `new String(...)` from the decoded bytes. The Base64 text itself is ASCII, so those inner conversions are harmless. The password bytes are not. Take "é": under a UTF-8 default it becomes C3 A9 and Base64 "w6k=". Under an ISO-8859-1 default it becomes E9 and "6Q==". Under a US-ASCII default it becomes 3F, a plain '?', and the original character is lost for good. A scrambled value written in one environment and unscrambled in another decodes to the wrong text. Comparisons against a stored scrambled password, which the lock password store probably does, can then fail.

I pin the password conversions to UTF-8 and leave the ASCII-only Base64 conversions alone. UTF-8 is what Android already uses as its default, so values already stored on devices scramble and unscramble exactly as before. For "é", `scramble` now always starts from "w6k=", and `unscramble` of that result gives "é" back on any runtime. ASCII passwords such as "new" give byte-for-byte the same output as today, so the existing account settings test comparing `scramble("new")` still holds. I use a single `Charset` constant instead of the name string, because `getBytes(String)` would drag in `UnsupportedEncodingException` handling. Following the way the file already names Base64, I spell the type fully qualified rather than adding an import.

The change touches four spots: the constant, the input to `doFinal` in `encrypt`, the `String` built in `decrypt`, and the password side of `scramble` and `unscramble`. The last two are adjacent and go together. Nothing about the XOR and reversal step changes, and neither do the hex helpers or the exceptions thrown.

A test should round-trip non-ASCII text such as "é" or "密码" through `scramble` and `unscramble`. It should also assert that the scrambled form of an ASCII password is unchanged.

@@ -12,6 +12,9 @@
 import junit.framework.Assert;
 
 public class AesStringCipher {
+
+    // Password text is always converted with one fixed charset, so stored values do not depend on the runtime default.
+    private static final java.nio.charset.Charset UTF8 = java.nio.charset.Charset.forName("UTF-8");
 
     // Made on use, so a key that can't be made fails only encrypt and decrypt, not scramble.
     private static SecretKeySpec key() {
@@ -42,7 +45,7 @@
 
         byte[] result = null;
         try {
-            result = aes.doFinal(password.getBytes());
+            result = aes.doFinal(password.getBytes(UTF8));
         } catch (IllegalBlockSizeException e) {
             Assert.fail(e.getMessage());
         } catch (BadPaddingException e) {
@@ -88,7 +91,7 @@
             Assert.fail(e.getMessage());
         }
 
-        return new String(result);
+        return new String(result, UTF8);
     }
 
     private static String toHex(byte[] bytes) {
@@ -125,11 +128,11 @@
             chArray[index] = ch;
         }
         scrambledPassword = String.valueOf(chArray);
-        return new String(org.apache.commons.codec.binary.Base64.decodeBase64(scrambledPassword.getBytes()));
+        return new String(org.apache.commons.codec.binary.Base64.decodeBase64(scrambledPassword.getBytes()), UTF8);
     }
 
     public static String scramble(String password) {
-        String scrambledPassword = new String(org.apache.commons.codec.binary.Base64.encodeBase64(password.getBytes()));
+        String scrambledPassword = new String(org.apache.commons.codec.binary.Base64.encodeBase64(password.getBytes(UTF8)));
         int length = scrambledPassword.length();
         char[] chArray = new char[length];
         for (int i = 0; i < length; i++) {
